While an outgoing attachment uploads or downloads, its chat row fills a progress bar, but the size text only ever shows the full file size. On a large file the sender cannot tell how much data has actually moved.

While the bar shows a measured percentage, the size text should give the amount transferred so far, then a slash, then the total. Rows that are finished, failed, waiting to download or still in the early spinner-like upload phase should keep showing the total alone, as should files whose size is unknown or zero.

The size text in this row is written once per bind, straight from the media's size, with -1 standing in when the size is missing. It takes no account of the transfer state settled a few lines earlier in the same bind. So a file that is 10 percent through and one that is 90 percent through read the same in that text, and only the bar tells them apart.

The information needed is already in the message. downloadingPercent drives the bar for both directions, and the media size is at hand. Multiplying one by the other gives a transferred amount that is good enough for a label, so nothing has to be fetched and the message entity does not have to carry a byte counter.

The delicate part is deciding when the amount may appear. A percent on the message does not by itself mean a measured bar is on screen. A completed file with a local copy shows no bar at all, and an upload at 5 percent or below shows uploadingProgress instead of the bar that takes a value. A failed upload may well still carry the last percent it reached. If bind looked only at downloadingPercent, it would print partial amounts on rows that are no longer moving.

I could repeat the conditions next to the size text: completed or not, local copy or not, the status, and the threshold of 5. That leaves two copies of the same decision, and a later change to the threshold in one would quietly make the label and the bar disagree. The check functions already make this decision, so I prefer to have them report it.

Each of the three therefore returns the percent it has just written to the determinate bar, or null when it has written none. checkFileStatus passes on what checkDownloadingStatus gives it, and returns null when a local copy exists. bind keeps the result and hands it to a small function that writes the size text. A nullable Int is enough here, because the only question the label asks is whether there is a measured percent and what it is.

Having the check functions write the size text themselves is the other obvious route. I reject it because every branch would then need to remember to set the text, including the upload statuses that currently touch no icons or bars. With recycled holders, one forgotten branch would leave the previous message's amount on the row. A single write on every bind avoids that.

Take a download of a 2,500,000 byte file at 40 percent with no local copy. Today the bar is set to 40 and the size text is the formatted form of 2,500,000. With the new behaviour the bar is still set to 40, checkDownloadingStatus returns 40, and the text becomes the formatted form of 1,000,000, a slash, and the formatted form of 2,500,000. Both amounts go through the same FileUtils helper, so they follow the same unit style.

Now take an upload of the same file at 3 percent. The present code shows uploadingProgress and the total, and that stays exactly so, because the function returns null at 5 or below. At 6 percent the determinate bar takes over and the label starts from 150,000 bytes. An amount next to a bar that shows no value would claim more precision than the row offers, so I tie the two together.

A missing percent is read as 0 today, and I keep that reading. For a download it means the bar sits at 0 and the label shows zero bytes of the total, which matches what the bar says. For an upload, 0 falls into the early phase and only the total appears.

Sizes need their own guard. A missing size reaches the formatter as -1, and 40 percent of that is meaningless, so anything at or below zero keeps today's text. An empty file would otherwise read as zero of zero, which helps nobody. I also hold the percent between 0 and 100 for the calculation, so an odd value from the transfer code can never show more bytes than the file has. The bar still receives the raw value, as it does now.

The arithmetic is done in Long, multiplying before dividing. Dividing first would drop up to 99 bytes before the multiplication and turn files under 100 bytes into zero. The product could only overflow for sizes far beyond any chat attachment. Because the percent is a whole number, the amount moves in steps of one hundredth of the file, so it is an estimate and the comment should say so.

There is one existing quirk I leave alone. When the media is not completed and its status is neither uploading nor failed, the icons and bars stay as the previous bind left them. The function returns null there, so the label shows the total even if an old bar is still visible. Clearing those views would be a separate behaviour change, but the comment should record the null result.

In bind I hide the save button before calling checkUploadingStatus instead of after it, so that the call can be the value of the branch. The upload check never touches that button, so the order makes no difference to the row. ChatPagedAdapter creates the holder and calls bind and updateSeen, and neither signature changes. The label refreshes whenever bind sets the bar, so it needs no signal of its own. The longer text probably fits within the bubble, but the layout should be checked on a narrow screen.

A test should bind a download at 40 percent and expect both amounts, then bind a finished message to the same holder and expect the total only, which pins the recycling case. It should also cover uploads at 5 and 6 percent to fix the boundary, a failed upload that still carries a percent, a null percent while downloading, and sizes that are missing or zero. A percent above 100 should give an amount equal to the total.

@@ -5,7 +5,9 @@
  * the icon, name, size, time and sent marker. Completed media goes through checkFileStatus and
  * then checkDownloadingStatus; other media goes through checkUploadingStatus. A recycled holder
  * keeps the visibility its previous message left, so most branches set the icons and progress bars
- * explicitly. updateSeen toggles the seen marker apart from bind.
+ * explicitly. Each check function also returns the percent it put on the determinate bar, or null
+ * if it put none there, and the size text adds the transferred amount only when there is such a
+ * percent. updateSeen toggles the seen marker apart from bind.
  */
 package com.seltafen.fitness.modules.chat.legacy.adapter.viewholder
 
@@ -56,11 +58,11 @@
 
             // Only media flagged completed is treated as downloadable; anything else is shown
             // through the upload states.
-            if (chat.media?.completed == true) {
+            val transferPercent = if (chat.media?.completed == true) {
                 checkFileStatus(listitemSenderAttachmentBinding, chat)
             } else {
+                Visibility(false, listitemSenderAttachmentBinding.saveFile)
                 checkUploadingStatus(listitemSenderAttachmentBinding, chat)
-                Visibility(false, listitemSenderAttachmentBinding.saveFile)
             }
 
             // The icon comes from the media identifier's extension; a missing identifier becomes
@@ -77,11 +79,10 @@
                 }
             )
             // The message body is preferred as the shown name, falling back to the media
-            // identifier; a missing size is passed on as -1.
+            // identifier.
             listitemSenderAttachmentBinding.fileName.text =
                 chat.body ?: chat.media?.identifier
-            listitemSenderAttachmentBinding.fileSize.text =
-                FileUtils.humanReadableByteCountSI(chat.media?.size ?: -1L)
+            showFileSize(listitemSenderAttachmentBinding, chat, transferPercent)
             listitemSenderAttachmentBinding.tvMessageTime.text =
                 chat.date.getTimeInFormat(timeFormat)
             // The status icon stays visible until the message is marked sent.
@@ -121,9 +122,13 @@
     /**
      * With a local copy, the transfer icons and both bars are hidden and the name may wrap over
      * several lines; without one, the download status decides. Visibility is called with false for
-     * the save button in both branches.
-     */
-    private fun checkFileStatus(binding: ListitemSenderAttachmentBinding, chat: UserChatMessage) {
+     * the save button in both branches. Returns the percent shown by a running download, or null
+     * when nothing is being downloaded.
+     */
+    private fun checkFileStatus(
+        binding: ListitemSenderAttachmentBinding,
+        chat: UserChatMessage
+    ): Int? {
         if (ChatUtils.isAttachmentLocalCopyAvailable(chat)) {
             binding.ivDownloadIcon.visibility = View.GONE
             binding.ivUploadIcon.visibility = View.GONE
@@ -131,29 +136,37 @@
             binding.uploadingProgress.visibility = View.GONE
             binding.fileName.isSingleLine = false
             Visibility(false, binding.saveFile)
-        } else {
-            checkDownloadingStatus(binding, chat)
+            return null
+        } else {
+            val transferPercent = checkDownloadingStatus(binding, chat)
             Visibility(false, binding.saveFile)
-        }
-    }
-
+            return transferPercent
+        }
+    }
+
+    /**
+     * Returns the percent written to the download bar, or null when the download icon is shown
+     * instead.
+     */
     private fun checkDownloadingStatus(
         binding: ListitemSenderAttachmentBinding,
         chat: UserChatMessage
-    ) {
+    ): Int? {
         // While downloading, only the download bar shows, filled to downloadingPercent with null
         // read as 0; any other status shows the download icon instead. Either way the name is held
         // to one line with its middle elided.
         if (chat.downloadingStatus == DownloadingStatus.DOWNLOADING.value) {
+            val percent = chat.downloadingPercent ?: 0
             binding.ivDownloadIcon.visibility = View.GONE
             binding.ivUploadIcon.visibility = View.GONE
             binding.uploadingProgress.visibility = View.GONE
             if (binding.downloadingProgress.visibility != View.VISIBLE) {
                 binding.downloadingProgress.visibility = View.VISIBLE
             }
-            binding.downloadingProgress.progress = chat.downloadingPercent ?: 0
+            binding.downloadingProgress.progress = percent
             binding.fileName.isSingleLine = true
             binding.fileName.ellipsize = TextUtils.TruncateAt.MIDDLE
+            return percent
         } else {
             binding.fileName.isSingleLine = true
             binding.fileName.ellipsize = TextUtils.TruncateAt.MIDDLE
@@ -161,6 +174,7 @@
             binding.downloadingProgress.visibility = View.GONE
             binding.uploadingProgress.visibility = View.GONE
             binding.ivDownloadIcon.visibility = View.VISIBLE
+            return null
         }
     }
 
@@ -168,16 +182,19 @@
      * UPLOADING with a percent up to 5 (null counts as 0), e.g. 3, shows uploadingProgress; above
      * 5, e.g. 40, it switches to downloadingProgress set to 40. UPLOADING_FAILED shows only the
      * upload icon. Any other status leaves the icons and bars as the previous bind set them.
+     * Returns the percent written to downloadingProgress, so 40 for the second example, and null
+     * in every case that writes none, so also for the first example.
      */
     private fun checkUploadingStatus(
         binding: ListitemSenderAttachmentBinding,
         chat: UserChatMessage
-    ) {
+    ): Int? {
         binding.fileName.isSingleLine = true
         binding.fileName.ellipsize = TextUtils.TruncateAt.MIDDLE
         if (chat.downloadingStatus == DownloadingStatus.UPLOADING.value) {
+            val percent = chat.downloadingPercent ?: 0
             Visibility(false, binding.ivDownloadIcon, binding.ivUploadIcon)
-            if ((chat.downloadingPercent ?: 0) <= 5) {
+            if (percent <= 5) {
                 Visibility(false, binding.downloadingProgress)
                 Visibility(true, binding.uploadingProgress)
             } else {
@@ -185,7 +202,8 @@
                 if (binding.downloadingProgress.visibility != View.VISIBLE) {
                     binding.downloadingProgress.visibility = View.VISIBLE
                 }
-                binding.downloadingProgress.progress = chat.downloadingPercent ?: 0
+                binding.downloadingProgress.progress = percent
+                return percent
             }
         } else if (chat.downloadingStatus == DownloadingStatus.UPLOADING_FAILED.value) {
             Visibility(
@@ -196,6 +214,36 @@
             )
             Visibility(true, binding.ivUploadIcon)
         }
+        return null
+    }
+
+    /**
+     * Writes the total size, preceded by the transferred amount and a slash when there is one to
+     * show. A missing size is passed on as -1. The text is set on every bind, so a recycled holder
+     * never keeps the amount of its previous message.
+     */
+    private fun showFileSize(
+        binding: ListitemSenderAttachmentBinding,
+        chat: UserChatMessage,
+        transferPercent: Int?
+    ) {
+        val totalBytes = chat.media?.size ?: -1L
+        val totalSize = FileUtils.humanReadableByteCountSI(totalBytes)
+        val transferredBytes = getTransferredBytes(totalBytes, transferPercent)
+        binding.fileSize.text = if (transferredBytes == null) {
+            totalSize
+        } else {
+            "${FileUtils.humanReadableByteCountSI(transferredBytes)} / $totalSize"
+        }
+    }
+
+    /**
+     * Estimates the bytes moved so far from a whole percent, e.g. 40 of 2500000 bytes gives
+     * 1000000. Returns null without a percent or when the total is unknown or zero.
+     */
+    private fun getTransferredBytes(totalBytes: Long, transferPercent: Int?): Long? {
+        if (transferPercent == null || totalBytes <= 0L) return null
+        return totalBytes * transferPercent.coerceIn(0, 100) / 100
     }
 
     fun updateSeen(shouldShow: Boolean) {
